A timeline drag can leave the view stuck. If the gesture is cancelled, for example because a parent view takes over the touch, the rendering thread stays paused and the view keeps showing the calculating message. Presses and releases are also dropped while no rendering thread exists, so the next touch can make the timeline jump. Every gesture should start and end cleanly, however it ends.

onTouchEvent only handles the press and the release when loader is non-null. On press it stores lastTouchX and lastTouchY, sets dragging and pauses the loader. On release it clears dragging and resumes the loader. Any other event, including ACTION_CANCEL, falls into the dragging branch and is treated as a move. A cancelled gesture therefore never calls resumeRendering, and dragging stays true.

A paused loader is not harmless here. onDraw asks drawCached for each visible day and, for days that are not cached, polls every 500 ms up to its 2000 ms budget. It then marks the pass incomplete and posts another invalidate. With the loader paused for good, the view probably blocks the UI thread in that loop on every redraw and never gets past the calculating message.

The loader != null conditions cause a second problem. onSessionChanged(SessionType) calls stopDrawing, which nulls loader. If that happens during a drag, the release is ignored and dragging stays true. The next press then takes the move branch with the old coordinates. Suppose lastTouchY is 500 and the new press lands at y 100: scrollY jumps by 400 pixels, clamped to lineHeight * numberDays, before the finger has moved. A press made before the first onDraw has created a loader is dropped in the same way, so the drag that follows does nothing. After the change, the press always records the coordinates and sets dragging, and the release or cancel always clears it. The loader check only guards the pause and resume calls.

I also test getActionMasked() instead of getAction() and limit the scrolling branch to ACTION_MOVE. Pointer events carry index bits in getAction(), so secondary-pointer events and cancels currently count as moves and shift the scroll. Giving cancel its own case while any unmatched event still scrolled would only move the problem.

I considered pausing a loader that onDraw creates in the middle of a drag, to match the one paused on press. I dropped it, because a paused loader makes onDraw wait out its polling budget, and that is the very stall I am fixing. A release that resumes a loader that was never paused is probably a no-op for LinePainterThread, though that still needs checking. Separately, onDetachedFromWindow now clears dragging. A view detached mid-gesture gets no release, and without this a re-attached view would start with a stale drag.

A test should dispatch a press and then a cancel, check that dragging is false and the loader is no longer paused, and check that a later press at a different position leaves scrollY unchanged. A second case should press and release with no loader, then check that a move scrolls by exactly the finger distance. The comment above the touch handling must now say that cancel ends the drag too.

@@ -77,6 +77,7 @@
 		dataStore.removeObserver(this);
 		Navigator.getInstance().removeSessionListener(this);
 		headlinePainter = null;
+		dragging = false;
 		stopDrawing(false);
 		super.onDetachedFromWindow();
 	}
@@ -115,17 +116,21 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down and up events are handled only while a loader exists; the loader is paused for the
-		// drag and resumed on release. Returning true keeps the move events coming.
-		if (loader != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A down event starts a drag and an up or cancel event ends it, whether or not a loader
+		// exists at the time; the loader, if any, is paused for the drag and resumed on release.
+		// Only move events scroll. Returning true keeps the move events coming.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			dragging = true;
-			loader.pause();
-		} else if (loader != null && event.getAction() == MotionEvent.ACTION_UP) {
+			if (loader != null)
+				loader.pause();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
-			loader.resumeRendering();
-		} else if (dragging) {
+			if (loader != null)
+				loader.resumeRendering();
+		} else if (dragging && action == MotionEvent.ACTION_MOVE) {
 			scrollY += (int) (lastTouchY - event.getY());
 			scrollY = Math.max(0, scrollY);
 			// scrollY is kept between 0 and one line per day of data, scrollX between 0 and
